When an article list reply cannot be used, the screen often tells the user the wrong thing or nothing at all. A reply that is not valid JSON crashes the callback and leaves the pull indicators spinning. A failed refresh shows the "empty" state even though the request failed. A failed load-more is reported as "end of list". A failed first load shows the failed layout with no message. Each case should say that loading failed, using the existing refresh and load-more messages, and every reply must still complete both pull directions.

Today `onSuccess` parses the reply with `new Gson().fromJson(result, ArticleList.class)` and nothing protects that call. If the server returns an HTML error page or a truncated body, Gson throws a `JsonSyntaxException`. The exception leaves the callback before the adapter is reassigned and before `onPullDownRefreshComplete` and `onPullUpRefreshComplete` run, so at best the indicators never stop. A reply that cannot be parsed is really a transport-level failure, and the class already has a path for that in `onFailure`. That path hides `loadingView`, shows the refresh or load-more message depending on `isRefresh`, and completes both pull directions. I catch `JsonSyntaxException` around the parse, call `onFailure(null)` and return. `showToastOrRes` is already used with a server-supplied error that may be absent, so with null it probably falls back to the resource string. I still need to check that.

The refresh branch shows the empty state when `res == null` or `!res.isSuccess()`, although a successful empty refresh goes through the success branch instead. It calls `notifyDataSetChanged`, makes `loadingView` visible and calls `showEmpty()`. The user is told there are no articles when in fact the refresh failed, and any list already on screen is covered. I want a refresh failure to show `R.string.my_article_refresh_failed`, the same text `onFailure` uses for refresh. The articles already shown should stay visible. Only when `activity.articles` is null or empty do I make `loadingView` visible and call `showFailed()` instead of `showEmpty()`. A successful refresh with no results stays in the success branch and is not touched.

In the load-more branch, any reply without a non-empty result list ends in the `msg_list_show_end` toast, so a server error reads as "no more articles". I split that else branch. If `res` is non-null and `isSuccess()`, an empty or missing page really is the end, and the existing toast stays as it is while its comment is narrowed to successful replies. Otherwise the user sees `R.string.my_article_loadmore_failed`. I keep the append condition exactly as it is, without adding `isSuccess()`. A reply that carries results is still appended, so no data that loads today stops loading.

The first-load failure (`pageNo == 0`, reply missing or unsuccessful) currently only calls `loadingLayout.showFailed()`. I add the load-more failure toast there too. That is the same message `onFailure` already shows for any non-refresh request, so network failures and server-side failures now read the same on the first load.

I considered reading a message out of `ArticleList` and showing the server's own text. I do not know what that type exposes beyond `isSuccess()` and `getResults()`, so I stay with the string resources the class already uses. I also considered catching a broader exception around the whole method. That would hide real bugs in the adapter code, while the parse is the only step that fails because of bad input.

Some example inputs. With `isRefresh` false, `pageNo` 2 and a reply `{"success":false}`, the current code toasts `msg_list_show_end`. The new code toasts `my_article_loadmore_failed`, and `pageNo` stays 2 in both. With `isRefresh` true, three articles on screen and a null `res`, the current code covers the list with the empty view. The new code toasts the refresh-failed message and leaves the three articles visible. With a body of `<html>` the current code throws. The new code goes through `onFailure`, so the indicators stop and a failure toast appears.

After each of these paths, apart from the early return, the trailing lines still assign `adapter.articles` and complete both pulls. In the refresh failure case `activity.articles` may still be null. That is the same reference the adapter receives today, so nothing changes there. The early return skips that reassignment, but nothing has changed the list by then, so the adapter still holds the current one.

Tests should feed malformed JSON for both `isRefresh` values and check that both pull completions are called. They should check that an unsuccessful load-more reply shows the failure string rather than the end-of-list string. They should check that a successful empty load-more reply still shows the end string. They should also cover a failed refresh with an empty list, which must show the failed layout, and with a non-empty list, which must leave the loading view as it was.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvonex.pavo.doctor.R;
 import com.zenvonex.pavo.doctor.http.HttpManager;
 import com.zenvonex.pavo.doctor.response.ArticleList;
@@ -36,7 +37,15 @@
 
 	@Override
 	public void onSuccess(String result) {
-		ArticleList res = new Gson().fromJson(result, ArticleList.class);
+		ArticleList res;
+		try {
+			res = new Gson().fromJson(result, ArticleList.class);
+		} catch (JsonSyntaxException e) {
+			// A reply that is not valid JSON is reported like a network failure, so the user sees
+			// the refresh or load-more message and both pull indicators are still completed.
+			onFailure(null);
+			return;
+		}
 
 		if (isRefresh) {
 			if (res != null && res.isSuccess()) {
@@ -58,9 +67,14 @@
 				activity.adapter.notifyDataSetChanged();
 				activity.pageNo++;
 			} else {
+				// The refresh failed: tell the user and keep whatever is already on screen. Only
+				// when there is nothing to show is the failed state displayed.
+				ToastUtil.showToastRes(activity.getApplicationContext(), R.string.my_article_refresh_failed);
 				activity.adapter.notifyDataSetChanged();
-				activity.loadingView.setVisibility(View.VISIBLE);
-				activity.loadingLayout.showEmpty();
+				if (activity.articles == null || activity.articles.isEmpty()) {
+					activity.loadingView.setVisibility(View.VISIBLE);
+					activity.loadingLayout.showFailed();
+				}
 			}
 		} else {
 			// pageNo 0 marks the first load; because every successful page increments it, a first
@@ -79,6 +93,7 @@
 						activity.loadingLayout.showEmpty();
 					}
 				} else { // first time fail
+					ToastUtil.showToastRes(activity.getApplicationContext(), R.string.my_article_loadmore_failed);
 					activity.loadingLayout.showFailed();
 				}
 			} else { // other times load more
@@ -87,10 +102,14 @@
 					activity.adapter.notifyDataSetChanged();
 					activity.loadingView.setVisibility(View.GONE);
 					activity.pageNo++;
-				} else {
-					// An empty or missing page during load-more is treated as the end of the list.
+				} else if (res != null && res.isSuccess()) {
+					// A successful reply with an empty or missing page is treated as the end of the list.
 					// pageNo is left unchanged, so the next pull asks for the same page again.
 					ToastUtil.showToastRes(activity.getApplicationContext(),R.string.msg_list_show_end);
+				} else {
+					// A missing or unsuccessful reply is a failure, not the end of the list; pageNo is
+					// left unchanged so the next pull retries the same page.
+					ToastUtil.showToastRes(activity.getApplicationContext(), R.string.my_article_loadmore_failed);
 				}
 			}
 		}
